The script in the legacy export page reads each old save database through one nested block of callbacks that closes the connection separately on every outcome. An exception thrown after the database opens leaves that read unfinished for good. Make this read simpler, with the connection closed in one place and such an exception recorded like any other database error. Exported data must otherwise stay the same.

For each matching database, the page builds one Promise by hand. Inside it, `indexedDB.open` gets its own `onerror` and `onsuccess`, and the `get('rolling')` request nested in `onsuccess` gets the same pair again. Because the nested part has three ways out, `db.close()` is written three times: when the `history` store is missing, when the read succeeds and when it fails. Anyone who changes this read has to keep all three in step.

The nesting also has a gap. `db.transaction(...)` runs inside the `onsuccess` event handler, not directly in the Promise executor, so an exception there does not reject the Promise. The `await` then never completes, the connection stays open, and the `catch` that pushes to `out.errors` is not reached. This should be rare, since the store's presence is checked first, but a connection that has already been closed would be enough to cause it. The export then probably ends only through the timeout on the Kotlin side.

Both requests need the same thing, which is to wait for success or error and pass on `result` or `error`. I put that in a small helper, `result`, at the top of the async function, and use it for the open and for the get. The rest becomes straight-line code in the existing `try`, with an inner `try`/`finally` that holds the only `db.close()`. I considered keeping the big Promise and adding a `try`/`catch` within `onsuccess`, but that would add a fourth close instead of removing two. The `get` request is still issued in the same synchronous step that creates the transaction, so the transaction cannot complete before the request is placed. `onupgradeneeded` is still assigned immediately after `open`, before any event can arrive, so a database that does not exist is still aborted rather than created.

Take a database with version 2 whose `rolling` entry is `{turn: 3}`. The present code stores `{ version: 2, rolling: {turn: 3} }` under its name, and the new code stores the same. For a database without a `history` store, the present code resolves with `undefined` and the later check skips it; the new code uses `continue`, which still runs the `finally`. Either way there is no entry and no error. An aborted open still rejects with the request's error, so the message format in `out.errors` does not change. The one difference is that the connection now closes just after the value is stored instead of just before, which has no effect on the value.

A test should load the page script against databases with a `rolling` value, without that value and without the `history` store, and compare the exported text with today's. It should also make `db.transaction` throw, then check that the error is listed under the database name, that the connection is closed and that any remaining databases are still read. `MainActivity` only receives the finished export through `pending()`, so it needs no change.

@@ -131,6 +131,11 @@
         private val PAGE = """
             <!doctype html><meta charset="utf-8"><title>export</title><script>
             (async () => {
+              // Settles with the outcome of one IndexedDB request.
+              const result = (request) => new Promise((resolve, reject) => {
+                request.onsuccess = () => resolve(request.result);
+                request.onerror = () => reject(request.error);
+              });
               const out = { format: 'redcat-android-legacy', version: 1, origin: location.origin, local: {}, databases: {}, errors: [] };
               try {
                 for (let i = 0; i < localStorage.length; i++) { const k = localStorage.key(i); if (k && k.startsWith('redcat.')) out.local[k] = localStorage.getItem(k); }
@@ -140,19 +145,17 @@
                 for (const d of list) {
                   if (!d.name || !d.name.startsWith('redcat-recovery-saves')) continue;
                   try {
-                    const value = await new Promise((resolve, reject) => {
-                      const r = indexedDB.open(d.name);
-                      r.onerror = () => reject(r.error);
-                      r.onupgradeneeded = () => { r.transaction.abort(); };
-                      r.onsuccess = () => {
-                        const db = r.result;
-                        if (!db.objectStoreNames.contains('history')) { db.close(); resolve(undefined); return; }
-                        const g = db.transaction('history', 'readonly').objectStore('history').get('rolling');
-                        g.onsuccess = () => { db.close(); resolve(g.result); };
-                        g.onerror = () => { db.close(); reject(g.error); };
-                      };
-                    });
-                    if (value !== undefined) out.databases[d.name] = { version: d.version || 1, rolling: value };
+                    const opening = indexedDB.open(d.name);
+                    opening.onupgradeneeded = () => { opening.transaction.abort(); };
+                    const db = await result(opening);
+                    try {
+                      if (!db.objectStoreNames.contains('history')) continue;
+                      const history = db.transaction('history', 'readonly').objectStore('history');
+                      const value = await result(history.get('rolling'));
+                      if (value !== undefined) out.databases[d.name] = { version: d.version || 1, rolling: value };
+                    } finally {
+                      db.close();
+                    }
                   } catch (e) { out.errors.push(d.name + ': ' + (e && e.message)); }
                 }
               } catch (e) { out.errors.push('indexedDB: ' + e.message); }
